A phase of a technical sheet can take on a child entry, but it offers no way to give one up. Callers have to pull the entry out of the raw list and clear its link to the phase themselves. Listeners also hear nothing when an entry joins a list that already exists, so a bound view goes stale. It should be possible to take an entry out through the phase, with both sides of the link kept in agreement and the caller told whether anything was taken out. Listeners should hear of every entry added or taken out this way.

The phase has half of a child-management interface. addFtProcedencia makes the list if needed, points the child back at the phase and appends it. Nothing does the reverse. Anyone who wants to drop an entry has to call getFtProcedencias().remove(...) and then remember setFtFase(null) on the child. If the second step is forgotten, the child still claims a phase that no longer holds it.

The second gap is in notification. The comment on addFtProcedencia says outright that appending to an existing list fires no event, and the body bears it out: the last statement is a plain add on the list. The only event comes from setFtProcedencias, when the list is null at the start. A listener on ftProcedencias therefore learns that a list has appeared but never that it has grown.

Take a phase whose list is [A], with one listener registered, and call addFtProcedencia(B). Today the list becomes [A, B], B points to the phase, and the listener hears nothing. With the change the list and the back-reference come out the same, and the listener gets one ftProcedencias event with [A] as the old value and [A, B] as the new one. A following removeFtProcedencia(B) returns true, leaves [A], clears B's link, and reports [A, B] going to [A].

The starting case with a null list deserves care. Today addFtProcedencia(A) produces one event, from null to a list that is empty at that moment. I keep that event, because existing listeners may use it to pick up the list instance. The append then brings a second one, from an empty list to [A]. I could fold the two into one, but that would change what listeners get today for no real gain, so the comment simply states the order.

For the shape of the event I consider fireIndexedPropertyChange, which exists for changes to a single element. Its old and new values would be FtProcedencia objects, though, while the setter already reports lists under the same property name. A listener that casts the new value to a list would break. Sending lists in both cases keeps one property with one value type, and a listener written for the setter's event can handle these without knowing where they came from.

That choice requires a copy of the list taken before the mutation. PropertyChangeSupport drops an event when the old and new values are equal and non-null, so passing the same live list twice would notify nobody. A copy taken beforehand always differs in size from the list afterwards, by exactly one entry, so the event always goes out. The new value remains the live list, as it is in the setter, which means a listener that holds on to it will also see later changes.

The copy should not cost anything when nobody is listening. These children are probably loaded lazily by the persistence layer, and reading the whole list just to build an event could trigger a load that a plain append does not need. So the helper asks hasListeners for this property first and returns null if there are none. In that case firePropertyChange has nobody to call, so the null old value reaches no one. hasListeners also counts listeners registered for all properties, which is the way they are registered on this class.

In the removal I look up the position with indexOf and then remove by index, instead of calling remove with the object. The reason is equality. FtProcedencia probably compares by id, as its parent does, so a caller may pass a separately loaded instance that equals the one in the list. If that is entry 7 loaded twice, clearing the link on the argument would leave the instance actually taken out still pointing at the phase. Removing by index hands back the real element, and that is the one whose link I clear.

The cases where nothing can be removed are quiet ones. A null list, a null argument or an entry that is not in the list all return false, touch no back-reference and fire no event. I don't create a list just to find it empty. The null argument is rejected before the lookup, so a gap in the list can never be matched and then dereferenced. addFtProcedencia keeps throwing NullPointerException for null, since calling it that way is a mistake, whereas asking to remove nothing is harmless.

Some limits remain. If the same entry sits in the list twice, removal takes the first occurrence and clears the link although the second is still there; adding does not prevent duplicates today and I leave that alone. A fixed-size list handed to setFtProcedencias refuses removal with the same kind of exception it already raises for an append. Whether an unlinked, already saved child gets deleted in the database depends on the mapping, which still has to be checked by whoever first removes saved entries. If serialized phases are kept anywhere, the new public method may also affect their version check, so that needs a look too.

The property name would now be spelled out in four places, so I put it in a private constant that the setter uses as well. The text is the same, "ftProcedencias", so listeners filtering on it are unaffected. Several comments need to follow: the header speaks only of setters, the one on changeSupport does likewise, and the field comment should point readers at the two methods while still warning that direct changes to the list go unreported.

A test should pin down the events and the link together: two events when adding to a null list, one when adding to an existing one, and list values on both sides of each. For removal it should check the return value, the cleared back-reference on the element that was in the list, and the single event. It should also confirm that removing an unknown entry, or removing before any list exists, returns false and stays silent.

@@ -3,7 +3,9 @@
  * a final FaseProducao, owns the list of FtProcedencia entries beneath it, and carries an
  * integration flag plus audit stamps. Each setter stores the new value and then reports old and
  * new through a shared PropertyChangeSupport, so registered listeners see every change made
- * through setters. Identity rests on idFtFase alone, which drives both equals and hashCode.
+ * through setters. Adding or removing a child entry through this class is reported in the same
+ * way, under the ftProcedencias property. Identity rests on idFtFase alone, which drives both
+ * equals and hashCode.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.domain;
 
@@ -35,7 +37,9 @@
 
     /**
      * Child entries. The list is null until it is set or until addFtProcedencia creates it, and
-     * changes made to the list itself fire no property change event.
+     * changes made directly to the list fire no property change event. Go through
+     * addFtProcedencia and removeFtProcedencia to have listeners told and the child's
+     * back-reference kept in step.
      */
     private java.util.List<FtProcedencia> ftProcedencias;
     
@@ -49,8 +53,12 @@
     {
     }
     
-    /**
-     * Shared by all setters. PropertyChangeSupport skips the event when old and new values are
+    /** Property name under which every change to the child entries is reported. */
+    private static final String PROP_FT_PROCEDENCIAS = "ftProcedencias";
+
+    /**
+     * Shared by all setters and by the methods that add or remove a child entry.
+     * PropertyChangeSupport skips the event when old and new values are
      * equal and non-null, so re-setting the same value notifies nobody.
      */
     private PropertyChangeSupport changeSupport =
@@ -85,7 +93,7 @@
     {
     	java.util.List<FtProcedencia> oldValue = this.ftProcedencias;
         this.ftProcedencias = ftProcedencias;
-        changeSupport.firePropertyChange("ftProcedencias", oldValue, ftProcedencias);
+        changeSupport.firePropertyChange(PROP_FT_PROCEDENCIAS, oldValue, ftProcedencias);
     }
 
     public String getUsuarioStamp()
@@ -184,15 +192,54 @@
     /**
      * On first use, creates the list through setFtProcedencias, which fires an ftProcedencias
      * event. It then sets the child's back-reference before appending, so both sides of the link
-     * agree. Appending to an existing list fires no event, and a null argument throws
-     * NullPointerException at setFtFase.
+     * agree. Each append fires an ftProcedencias event of its own, so on first use listeners get
+     * two events: one for the new empty list and one for the entry. A null argument throws
+     * NullPointerException at setFtFase, before the append.
      */
     public void addFtProcedencia(FtProcedencia ftProcedencia) {
     	if (this.ftProcedencias == null) {
     		this.setFtProcedencias(new ArrayList<FtProcedencia>());
     	}    	
     	ftProcedencia.setFtFase(this);
+    	List<FtProcedencia> oldValue = this.copyFtProcedenciasForEvent();
     	this.getFtProcedencias().add(ftProcedencia);
+    	changeSupport.firePropertyChange(PROP_FT_PROCEDENCIAS, oldValue, this.getFtProcedencias());
+    }
+
+    /**
+     * Counterpart of addFtProcedencia. Takes the first matching entry out of the list, clears its
+     * back-reference and then fires an ftProcedencias event. The entry is matched with equals, so
+     * the back-reference is cleared on the instance that was in the list, which need not be the
+     * one passed in.
+     *
+     * @return true if an entry was removed; false, with no event, if the argument is null, the
+     *         list has not been created or the entry is not in it
+     */
+    public boolean removeFtProcedencia(FtProcedencia ftProcedencia) {
+    	if (this.ftProcedencias == null || ftProcedencia == null) {
+    		return false;
+    	}
+    	int index = this.ftProcedencias.indexOf(ftProcedencia);
+    	if (index < 0) {
+    		return false;
+    	}
+    	List<FtProcedencia> oldValue = this.copyFtProcedenciasForEvent();
+    	FtProcedencia removed = this.ftProcedencias.remove(index);
+    	removed.setFtFase(null);
+    	changeSupport.firePropertyChange(PROP_FT_PROCEDENCIAS, oldValue, this.ftProcedencias);
+    	return true;
+    }
+
+    /**
+     * Copies the list as it stands before a change, to serve as the old value of the event. The
+     * live list cannot be used for that, since it would equal the new value and the event would be
+     * skipped. Returns null when nobody listens, so that the list is not read for nothing.
+     */
+    private List<FtProcedencia> copyFtProcedenciasForEvent() {
+    	if (!changeSupport.hasListeners(PROP_FT_PROCEDENCIAS)) {
+    		return null;
+    	}
+    	return new ArrayList<FtProcedencia>(this.ftProcedencias);
     }
 
 	public FaseProducao getFaseProducaoInicial() {
